Product suggestions only work when the search text appears in the title exactly as typed. Typing the words in another order, skipping a word in between or leaving a trailing space hides products the user is clearly looking for. A suggestion search should return the products whose title contains every typed word, in any order, and extra spaces should not matter.

Today getSuggestion wraps the whole search text in % and passes it to findByTitle as a single pattern. The spaces and the word order therefore become part of what the title must contain. For a product titled "milk farm 1l", the input "farm milk" becomes "%farm milk%" and finds nothing, although both words are in the title. The input "milk " becomes "%milk %", which misses a title such as "oat milk" as soon as the user presses space.

I want each word to be matched on its own. Joining the words with % into one pattern would be cheaper, but "%farm%milk%" still fixes the order, so "milk farm 1l" would stay hidden. Matching all words inside one query would need a different DAO query, and findByTitle takes just one pattern. So I call findByTitle once per distinct word and keep only the products that every call returned. With the new code, "farm milk" runs "%farm%" and "%milk%", and "milk farm 1l" is in both results. "milk " is trimmed to "milk" and runs "%milk%", which also finds "oat milk".

To intersect the results I need a key for a product. The id alone is risky, because the same product may probably sit in more than one storage, so I compare the pair of storageId and id. I filter the first word's result against the key sets of the other words, which keeps the order the DAO gave for the first word. That only works if the results arrive in word order, so I use concatMap rather than flatMap. The price is one query per distinct word, which is acceptable for the few words a person types.

Splitting a trimmed empty string gives one empty word, so empty input still runs "%%" as it does now. Input made only of spaces now behaves like empty input, whereas today three spaces look for three spaces in the title. A single word without surrounding spaces runs the same pattern as before, and its result passes through the filter unchanged because there are no other key sets. An error from any of the calls still fails the Single. One thing has to be checked: if findByTitle limits its row count, a product could be cut from one word's result and wrongly drop out of the intersection.

The signature of getSuggestion and the constructor stay as they are, so the factory that builds this class lazily from db, mapper and productMapper needs no change. Tests should pin down that "farm milk" and "milk farm" both find "milk farm 1l", that a product matching just one of the two words is left out, and that "milk " gives the same result as "milk". They should also cover empty input and two products with the same id in different storages, where only the one matching every word may be returned.

@@ -32,9 +32,18 @@
   }
 
   override fun getSuggestion(find: String): Single<List<InventoryProduct>> {
-    // The search text is wrapped in % on both sides to form the DAO's title pattern, so "mil"
-    // becomes "%mil%".
-    return db.inventoryDao().findByTitle("%${find}%").map(productMapper::toDomains)
+    // Every word has to occur in the title, in any order. Blank text gives one empty word, which
+    // matches any title.
+    val words = find.trim().split(Regex("\\s+")).distinct()
+    return Observable.fromIterable(words)
+        .concatMap {
+          // concatMap keeps the results in the order of the words
+          findByWord(it).toObservable()
+        }
+        .toList()
+        .map {
+          keepCommon(it)
+        }
   }
 
   /**
@@ -92,4 +101,23 @@
   override fun getInventory(): Single<Inventory> {
     return db.inventoryDao().loadAll().map(mapper::toDomain)
   }
+
+  private fun findByWord(word: String): Single<List<InventoryProduct>> {
+    // The word is wrapped in % on both sides to form the DAO's title pattern, so "mil"
+    // becomes "%mil%".
+    return db.inventoryDao().findByTitle("%${word}%").map(productMapper::toDomains)
+  }
+
+  /**
+   * Keeps the products of the first result that occur in all the others, in their original order.
+   * Products are compared by storage and id. There must be at least one result.
+   */
+  private fun keepCommon(results: List<List<InventoryProduct>>): List<InventoryProduct> {
+    val otherKeys = results.drop(1).map { products ->
+      products.map { it.storageId to it.id }.toSet()
+    }
+    return results.first().filter { product ->
+      otherKeys.all { keys -> (product.storageId to product.id) in keys }
+    }
+  }
 }
